The loader cannot stop work it has already queued. When a screen closes or a list is cleared, every pending image download still runs and writes into views that may be gone. Callers should be able to cancel all outstanding loads at once.

Today displayImage creates a BitmapWorkerTask for each memory miss, adds it to runningTasks and submits it with executeOnExecutor. The executor has three core threads and an unbounded LinkedBlockingQueue, so at most three loads run at once and everything else waits in the queue. Nothing can take a task back out. An adapter that asks for dozens of images and is then torn down leaves all of them to download, decode and call into their old views. runningTasks already holds every unfinished task, but nothing reads it except the add and the remove.

Since executeOnExecutor is used, BitmapWorkerTask is probably an AsyncTask, so cancel is already available on each task. I can walk runningTasks, cancel each task and then clear the set. Shutting down the executor is the other lever the code suggests, but it is shared by the singleton and could not take new work afterwards. I use cancel(false) rather than cancel(true). A task that is mid-download then finishes its disk-cache write cleanly instead of being interrupted partway through an editor, and AsyncTask still skips onPostExecute for it.

A cancelled task never reaches its post-execute step. That step is probably where showResult removes the task from runningTasks, so a cancelled task would stay in the set forever. Clearing the set inside the new method avoids this. The javadoc on runningTasks says tasks leave only through showResult, which stops being the whole story, so I update it. The set is a plain HashSet that is touched on the main thread, so the method is meant to be called from the main thread too. Cancelling does not call back synchronously, so iterating and then clearing is safe.

For example, a list has queued 40 URLs and three are running. Today all 40 complete and set bitmaps on their views. With the new method, the 37 queued tasks skip doInBackground entirely, and the three running ones finish and fill the caches but leave their views alone. runningTasks ends up empty. A test should pin down both that the set is empty afterwards and that cancelled tasks report isCancelled.

@@ -46,7 +46,7 @@
     public File cacheDir;
     /**
      * Tasks are added in displayImage and removed in BitmapWorkerTask.showResult once their result
-     * is shown.
+     * is shown, or all at once by cancelAllTasks, since cancelled tasks never show a result.
      */
     public Set<BitmapWorkerTask> runningTasks;
 
@@ -222,6 +222,19 @@
 
 
     /**
+     * 取消所有未完成的图片加载任务
+     */
+    public void cancelAllTasks() {
+        // Queued tasks never start once cancelled. A task already loading is allowed to finish its
+        // download and cache writes, but onPostExecute is skipped, so no view is updated.
+        for (BitmapWorkerTask task : runningTasks) {
+            task.cancel(false);
+        }
+        // Cancelled tasks do not reach showResult, so they are dropped from the set here instead.
+        runningTasks.clear();
+    }
+
+    /**
      * 将图片放到内存缓存
      *
      * @param key    文件名
